The floating label layout reads its label text from the EditText's hint once, when the field is added, and never again. Changing the hint at runtime, for example after a language switch or when a form reuses one field for a different input, means reaching into both the label and the EditText by hand. It is also awkward that with ignore_hint set the field's own hint is wiped for good: calling setIgnoreHint afterwards does nothing to a field already in place. Callers should be able to change the hint on the layout and toggle hint ignoring at any time, with both views staying in step.

Today the layout takes its label text in setEditText. It copies this.editText.getHint() into label.setText, and if ignoreHint is true it calls this.editText.setHint("") so the hint shows only in the label. That runs once, from addView, when the EditText child arrives. After that nothing in the class touches the hint again. setIgnoreHint only assigns the field, and the comment above the hint block says so openly: it "only affects an EditText added later". Since addView throws on a second EditText, in practice setIgnoreHint only does anything if it is called before inflation finishes adding the child.

Two things follow. First, there is no supported way to change the hint text later. A caller who does editText.setHint(...) changes the field but leaves the label showing the old text. A caller who does getLabel().setText(...) changes the label but not the field. Second, once ignoreHint has cleared the field's hint, the original text survives only in the label's text. Turning ignoreHint off cannot bring the field's hint back, because the class keeps no copy of it.

The root cause is that the class treats the EditText's hint as the source of truth, but it is also the thing it destroys when ignoreHint is set. So the fix I want is to keep the hint text in the layout itself, in a private CharSequence field, and to derive both the label text and the field's hint from it. A small private helper, applyHint, writes the field's hint as either "" or the stored text depending on ignoreHint. That is exactly the rule setEditText applies today, so it is moved into one spot that setEditText, setIgnoreHint and a new setHint can all call.

I considered reading the hint back from the label whenever the field's hint needs restoring. That would avoid a field, but it ties the meaning of the hint to whatever the label happens to display. It would also break as soon as someone styles or rewrites the label text through getLabel. A dedicated field is clearer, and it makes a getHint accessor trivial.

The public surface grows by a few methods. setHint(CharSequence) stores the text, sets it on the label and, if the EditText is present, reapplies the field hint. setHint(int) resolves a string resource through getContext().getText so callers working from resources need not do it themselves. getHint returns the stored text, and isIgnoreHint pairs with the existing setter. setIgnoreHint keeps its name and signature. It now also calls applyHint when an EditText is already in place, so the toggle works in both directions on a live field. The public ignoreHint field stays as it is, because other code may read it. Writing to it directly still bypasses the update, just as it does today.

The ordering between setHint and the EditText's arrival needs a decision. If a caller sets a hint on the layout before the child is added, that explicit choice should not be overwritten by whatever hint the EditText carries. So setEditText only takes the EditText's hint when the stored hint is still null, and otherwise keeps the stored one and pushes it into the field through applyHint. When nothing was set beforehand, which is every inflated layout today, setEditText behaves as before: the label gets the EditText's hint, and the field keeps it or has it cleared according to ignoreHint.

On that common path, applyHint with ignoreHint false calls editText.setHint with the same text the field already holds. That is a harmless no-op in effect. With ignoreHint true it sets "", just as the current code does. So inflated layouts look exactly as they do now.

Take a field inflated with hint "Email" and ignore_hint true. Under the current lines the label reads "Email" and the field's hint is "". A later setIgnoreHint(false) leaves the field's hint at "", so an empty field shows no hint and, since the label is still invisible, no text at all. Under the new lines the same call runs applyHint with ignoreHint false, and the field's hint becomes "Email" again. Calling setIgnoreHint(true) once more clears it back to "".

A second example: the same field without ignore_hint, followed by setHint("Work email"). Today there is no such method, and the nearest workaround leaves the two views disagreeing. With the change, the label text becomes "Work email" and, since ignoreHint is false, the field's hint becomes "Work email" too. With ignoreHint true only the label changes and the field's hint stays "".

Edge cases. setHint(null) before the EditText is added leaves the stored hint null, so the EditText's own hint is adopted later; I document this on setHint. setHint(null) after the EditText exists sets null on the label and, unless ignored, on the field. Both views accept that. setHint on a layout that never receives an EditText only updates the label, which is guarded by the editText null checks. Changing the hint while the label is visible just changes its text. The show and hide animations are keyed on the field's text, not its hint, so they are unaffected. The ternary in applyHint mixes a String and a CharSequence, which resolves to CharSequence and matches EditText.setHint(CharSequence).

Comments need mending where they would become false. The comment in setEditText that says setIgnoreHint only affects a later EditText is no longer true and gets rewritten. The constructor comment about ignore_hint being read early remains true, but I extend it to say the value can be changed later. The class header gains a sentence about changing the hint at runtime. The new field gets a short comment explaining why the hint is kept here rather than read from the field.

No call sites exist elsewhere in the program today, and every existing method keeps its signature and its behaviour on the inflation path. So nothing outside needs to change, and no saved state or attribute format is involved. The ignore_hint attribute and the styleable indices are read exactly as before.

A test should pin down several things. After inflating with a hint and ignore_hint true, setIgnoreHint(false) restores the field's hint and setIgnoreHint(true) clears it again. setHint updates the label always and the field only when hints are not ignored. A hint set before the EditText is added survives the addView and ends up on both views. Without any calls, the label text and field hint match what the current code produces for both values of ignore_hint.

@@ -3,7 +3,9 @@
  * the EditText's hint. The label fades and slides in when the field gets text and out when it is
  * emptied, and it is set activated while the field has focus. The constructor builds the label
  * from styled attributes. addView catches the EditText child, shifts it below the label, and wires
- * the listeners through setEditText.
+ * the listeners through setEditText. The hint can be changed later through setHint, which updates
+ * the label and, unless the hint is being ignored, the EditText; setIgnoreHint also takes effect on
+ * an EditText that is already in place.
  */
 package com.ralmedor.connect.ui.views.widget;
 
@@ -29,6 +31,9 @@
     public EditText editText;
     public TextView label;
     public boolean ignoreHint;
+    // The hint text the label shows. It is kept here because the EditText's own hint is cleared
+    // while ignoreHint is set, so it cannot be read back from the field to restore it.
+    private CharSequence hintText;
 
     public FloatLabelLayout(Context context) {
         this(context, null);
@@ -56,7 +61,7 @@
         final int labelTextAppearance = typedArray.getResourceId(1, android.R.style.TextAppearance_Small);
         label.setTextAppearance(context, labelTextAppearance);
         // ignore_hint is read without a namespace. It is set here, before inflated children are
-        // added, so setEditText can see it.
+        // added, so setEditText can see it; setIgnoreHint can change it afterwards.
         this.ignoreHint = attrs != null && attrs.getAttributeBooleanValue(null, "ignore_hint", false);
         // This goes through the overridden addView, which passes the label straight through
         // because it is not an EditText.
@@ -94,12 +99,14 @@
             }
         });
 
-        // The label takes the hint text. With ignoreHint set, the hint is cleared so only the
-        // label shows it, which means setIgnoreHint only affects an EditText added later.
-        label.setText(this.editText.getHint());
-        if (ignoreHint) {
-            this.editText.setHint("");
-        }
+        // The label takes the hint text, unless setHint already supplied one before the EditText
+        // was added. With ignoreHint set, the field's hint is cleared so only the label shows it;
+        // applyHint puts it back if ignoreHint is turned off later.
+        if (hintText == null) {
+            hintText = this.editText.getHint();
+        }
+        label.setText(hintText);
+        applyHint();
     }
 
     @Override
@@ -155,7 +162,52 @@
         return this.label;
     }
 
+    /**
+     * Returns the hint text shown by the label. This stays available while the EditText's own
+     * hint is cleared because ignoreHint is set.
+     */
+    public CharSequence getHint() {
+        return this.hintText;
+    }
+
+    /**
+     * Sets whether the hint shows only in the label. When an EditText is already in place, its
+     * hint is cleared or restored right away.
+     */
     public void setIgnoreHint(boolean ignoreHint) {
         this.ignoreHint = ignoreHint;
+        if (editText != null) {
+            applyHint();
+        }
+    }
+
+    public boolean isIgnoreHint() {
+        return this.ignoreHint;
+    }
+
+    /**
+     * Sets the hint text. The label always takes the new text; the EditText takes it as its hint
+     * unless ignoreHint is set. Called before the EditText is added, the text replaces the
+     * EditText's own hint; passing null then leaves the EditText's hint in use.
+     */
+    public void setHint(CharSequence hint) {
+        this.hintText = hint;
+        label.setText(hint);
+        if (editText != null) {
+            applyHint();
+        }
+    }
+
+    /**
+     * Sets the hint text from a string resource, as setHint(CharSequence) does.
+     */
+    public void setHint(int resId) {
+        setHint(getContext().getText(resId));
+    }
+
+    // Writes the stored hint into the EditText, or clears it there while ignoreHint is set so
+    // only the label shows it.
+    private void applyHint() {
+        this.editText.setHint(ignoreHint ? "" : hintText);
     }
 }
